Supporting a new kind of row in HomeAdapter means keeping three separate switches in step by hand, and a slip in any of them is reported badly. An element of an unsupported class gets a default view type and then crashes holder creation with a bare NullPointerException, while a view type without a binding is silently left unbound. Please declare each row's class, id, layout and holder together, once. Unsupported elements, unknown view types and missing bindings should each fail with an IllegalArgumentException that says what was wrong. Supported rows must look and behave as they do now.

HomeAdapter draws a mixed list, and its header comment already states the weak point: three switches must stay in step, so a new element type needs an id, a creation branch and a binding branch. In practice the class check in getItemViewType is a fourth thing to remember. The compiler checks none of this, because the ids are plain Int constants and the elements are typed as Any.

The first switch is in getItemViewType, where a chain of is-checks maps the element to an id. The second is in onCreateViewHolder, where each of eleven branches obtains an inflater, inflates one layout and calls one holder constructor. Only the layout resource and the constructor call differ between those branches, so most of that method is repeated boilerplate that hides the two facts that matter for each row.

The failure path is poor as well. Suppose content holds a String at position 3. No is-check matches, so getItemViewType falls through to super.getItemViewType, which returns 0. RecyclerView hands 0 to onCreateViewHolder, no branch matches, vh is still null, and the !! throws a NullPointerException. The stack trace says nothing about a String or about position 3, and the real mistake was made earlier, by whoever filled the list.

With the new lines the same input stops in getItemViewType with an IllegalArgumentException whose message is "No row type for java.lang.String at position 3". That is the last point where the element itself is at hand, since onCreateViewHolder only receives an id. Throwing there is therefore better than improving the message one step later.

For a supported element the outcome does not change. A SabianFilePreview is matched to ITEM_ID_FILE today, and onCreateViewHolder then inflates holder_file_preview_item and builds a HolderFilePreview with the context and the view. Under the new lines the SabianFilePreview entry yields the same id, the same layout and the same constructor call with the same argument order.

The shape I settle on is a small private class, RowType, which holds the view type id, the element class, the layout and a function that builds the holder. A list of these, ROW_TYPES, replaces both the is-check chain and the creation switch. getItemViewType searches the list by class and onCreateViewHolder searches it by id, so the two cannot disagree about a row any more.

Order matters in that list. The present checks test SabianFilePreview before SabianFileItem, and the existing comment explains that a preview would still map to ITEM_ID_FILE even if it were a subtype of SabianFileItem. I keep the entries in the order of the is-checks, and find returns the first match, so precedence is preserved. Class.isInstance accepts subclasses just as is does, which a comparison of javaClass for equality would not.

The holder constructors are not uniform. Most take context and then view, HolderHomeHistorySubItem takes view and then context, and ProfileStatsHolder, SabianNotificationBoxHolder and HolderActionViewMore take only the view. A function of context and view absorbs these differences within each entry, and the holder classes stay untouched. Instantiating the holders by reflection would shorten the entries, but it would move constructor mistakes from compile time to run time, which is the opposite of what I want.

I considered putting the binding into RowType too, so that all three switches disappear. A binder such as bindAction takes the holder and a position, so it probably reads its element from the adapter instance, whereas the table has no need of any instance. HolderHomeHistoryItem, HolderFilePreviewCollection and ProfileStatsCollectionHolder each build their own HomeAdapter for nested rows, so a table that captured the instance would be built again for each nested adapter. Keeping ROW_TYPES in the companion object means there is one table for all of them.

The binding switch therefore stays, but it no longer fails quietly. Today the when in onBindViewHolder ends after the ITEM_ID_ACTION branch with no else, so an id that gets a holder but no binding branch would leave the row with whatever the layout or a recycled holder last showed. An else branch now throws an IllegalArgumentException that names the view type. A half-finished row type then shows up the first time it is bound, and the header comment still lists the binding branch as a required step.

There is one visible difference for callers. Code that asks getItemViewType directly about an unsupported element gets an exception where it used to get 0. I accept this because such a row could never be shown: asking onCreateViewHolder for type 0 already crashes. A list with an unsupported element beyond the laid-out rows should still not fail until RecyclerView asks for that position, since nothing here checks content up front. The exception type for an unknown id in onCreateViewHolder also changes, from NullPointerException to IllegalArgumentException, and the message now includes the id.

The ITEM_ID constants remain public with their values, because other code may refer to them, and the constructor still takes an ArrayList<Any>. HomeActivity and FilesActivity pass their lists to that constructor and need no change. The only new import is Context, for the type of the holder function. The search costs at most eleven comparisons per call, which is comparable to the chain of checks it replaces.

Several comments become false and have to follow the code: the header's remark about three switches, the companion comment that says onCreateViewHolder switches on the ids, the constructor remarks on onCreateViewHolder, and the description of the fallback in getItemViewType. The remark about attachToRoot stays, since the single inflate call still passes parent with false.

A test should check that one element of every supported class maps to its expected constant, with SabianFilePreview going to ITEM_ID_FILE and SabianFileItem to ITEM_ID_FILE_LIST. It should also check that each id produces the expected holder class, that a list with a String in it fails with the class name and the position in the message, and that onCreateViewHolder rejects an id such as 0. Creating holders needs real layouts, so that part probably belongs in an instrumented test.

@@ -4,11 +4,12 @@
  * integer ids in the companion object. RecyclerView passes that id to onCreateViewHolder, which
  * inflates the matching layout and builds the holder. onBindViewHolder then switches on the
  * holder's itemViewType to a private binder that casts the holder and the element back to their
- * concrete types. These three switches must stay in step: a new element type needs an id, a
- * creation branch and a binding branch.
+ * concrete types. ROW_TYPES supplies the id, the layout and the holder for each element class, so
+ * a new element type needs an id, an entry in ROW_TYPES and a binding branch.
  */
 package com.drarifen.universal.dev2018.adapters.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,8 @@
 class HomeAdapter(list: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
-     * onBindViewHolder; they only need to be distinct from one another, and each pairs one model
+     * View type ids returned by getItemViewType, looked up in ROW_TYPES by onCreateViewHolder and
+     * switched on in onBindViewHolder; they only need to be distinct, and each pairs one model
      * class with one layout and one holder class.
      */
     companion object {
@@ -71,7 +72,46 @@
         //-- General Actions
         const val ITEM_ID_ACTION = 111
 
-    }
+        /**
+         * One entry per supported element class; the order matters, see getItemViewType. Holder
+         * constructors differ in their arguments and argument order, so each entry calls its own.
+         */
+        private val ROW_TYPES = listOf(
+            RowType(ITEM_ID_USER_HOME, HomeUserItem::class.java, R.layout.holder_home_user,
+                { context, view -> HolderHomeUserItem(context, view) }),
+            RowType(ITEM_ID_USER_HISTORY, HomeHistoryItem::class.java, R.layout.holder_home_history,
+                { context, view -> HolderHomeHistoryItem(context, view) }),
+            RowType(ITEM_ID_USER_HISTORY_ITEM, HistoryItem::class.java, R.layout.holder_home_history_item,
+                { context, view -> HolderHomeHistorySubItem(view, context) }),
+            RowType(ITEM_ID_USER_PROFILE, ProfileHeader::class.java, R.layout.holder_profile_header,
+                { context, view -> ProfileHeaderHolder(context, view) }),
+            RowType(ITEM_ID_USER_SINGLE_PROFILE_STAT, ProfileStat::class.java, R.layout.holder_single_profile_status,
+                { _, view -> ProfileStatsHolder(view) }),
+            RowType(ITEM_ID_USER_PROFILE_STATS, ProfileStatsCollection::class.java, R.layout.holder_profile_stats_collection,
+                { context, view -> ProfileStatsCollectionHolder(context, view) }),
+            RowType(ITEM_ID_NOTIFICATION, SabianNotification::class.java, R.layout.holder_notification_box,
+                { _, view -> SabianNotificationBoxHolder(view) }),
+            RowType(ITEM_ID_FILE, SabianFilePreview::class.java, R.layout.holder_file_preview_item,
+                { context, view -> HolderFilePreview(context, view) }),
+            RowType(ITEM_ID_FILE_LIST, SabianFileItem::class.java, R.layout.holder_file_list_item,
+                { context, view -> HolderFileListItem(context, view) }),
+            RowType(ITEM_ID_FILE_COLLECTION, SabianFilePreviewCollection::class.java, R.layout.holder_file_preview_collection,
+                { context, view -> HolderFilePreviewCollection(context, view) }),
+            RowType(ITEM_ID_ACTION, ModelActionViewMore::class.java, R.layout.holder_action_horizontal_view_more,
+                { _, view -> HolderActionViewMore(view) })
+        )
+
+    }
+
+    /**
+     * Ties an element class to its view type id, its layout and the holder built on that layout.
+     */
+    private class RowType(
+        val viewType: Int,
+        val elementClass: Class<*>,
+        val layout: Int,
+        val createHolder: (Context, View) -> RecyclerView.ViewHolder
+    )
 
     /**
      * Consulted only by bindProfileStatus, both at bind time and at click time; while it is null,
@@ -86,91 +126,17 @@
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself, while parent
-     * is still passed so layout params resolve against it. Holder constructors differ in argument
-     * order: most take context then view, HolderHomeHistorySubItem takes view then context, and
-     * ProfileStatsHolder, SabianNotificationBoxHolder and HolderActionViewMore take only the view.
+     * is still passed so layout params resolve against it. The layout and the holder come from the
+     * ROW_TYPES entry for viewType; an id without an entry is rejected.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        var vh: RecyclerView.ViewHolder? = null
+        val rowType = ROW_TYPES.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No row type for view type $viewType")
         val context = parent.context
-
-        when (viewType) {
-
-            //-- Main
-            ITEM_ID_USER_HOME -> {
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.holder_home_user, parent, false)
-                vh = HolderHomeUserItem(context, view)
-            }
-
-            ITEM_ID_USER_HISTORY -> {
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.holder_home_history, parent, false)
-                vh = HolderHomeHistoryItem(context, view)
-            }
-
-            ITEM_ID_USER_HISTORY_ITEM -> {
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.holder_home_history_item, parent, false)
-                vh = HolderHomeHistorySubItem(view, context)
-            }
-
-            ITEM_ID_USER_PROFILE -> {
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.holder_profile_header, parent, false)
-                vh = ProfileHeaderHolder(context, view)
-            }
-
-            ITEM_ID_USER_SINGLE_PROFILE_STAT -> {
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.holder_single_profile_status, parent, false)
-                vh = ProfileStatsHolder(view)
-            }
-
-            ITEM_ID_USER_PROFILE_STATS -> {
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.holder_profile_stats_collection, parent, false)
-                vh = ProfileStatsCollectionHolder(context, view)
-            }
-
-            ITEM_ID_NOTIFICATION -> {
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.holder_notification_box, parent, false)
-                vh = SabianNotificationBoxHolder(view)
-            }
-
-            //-- Files
-            ITEM_ID_FILE_LIST -> {
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.holder_file_list_item, parent, false)
-                vh = HolderFileListItem(context, view)
-            }
-
-            ITEM_ID_FILE -> {
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.holder_file_preview_item, parent, false)
-                vh = HolderFilePreview(context, view)
-            }
-
-            ITEM_ID_FILE_COLLECTION -> {
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.holder_file_preview_collection, parent, false)
-                vh = HolderFilePreviewCollection(context, view)
-            }
-
-            //-- Actions
-            ITEM_ID_ACTION -> {
-                val inflater = LayoutInflater.from(context)
-                val view = inflater.inflate(R.layout.holder_action_horizontal_view_more, parent, false)
-                vh = HolderActionViewMore(view)
-            }
-
-        }
-
-        // vh is set only when viewType matched one of the branches above, so the !! throws
-        // NullPointerException for any other id.
-        return vh!!
+        val view = LayoutInflater.from(context).inflate(rowType.layout, parent, false)
+
+        return rowType.createHolder(context, view)
     }
 
     /**
@@ -233,34 +199,27 @@
                 bindAction(holder as HolderActionViewMore, position)
             }
 
+            else -> {
+                throw IllegalArgumentException("No binding for view type ${holder.itemViewType}")
+            }
+
         }
     }
 
     /**
-     * The first matching is-check wins, so an element that is an instance of several listed
+     * The first matching ROW_TYPES entry wins, so an element that is an instance of several listed
      * classes gets the earliest id; for example, if SabianFilePreview were a subtype of
-     * SabianFileItem, it would still map to ITEM_ID_FILE because that check comes first. Any other
-     * class falls to the base adapter's view type, which onCreateViewHolder has no branch for, so
-     * only the listed classes may be placed in content.
+     * SabianFileItem, it would still map to ITEM_ID_FILE because that entry comes first. Any other
+     * class is rejected with its name and position, so only the listed classes may be placed in
+     * content.
      */
     override fun getItemViewType(position: Int): Int {
         val element = content[position]
 
-        return when (element) {
-            is HomeUserItem -> ITEM_ID_USER_HOME
-            is HomeHistoryItem -> ITEM_ID_USER_HISTORY
-            is HistoryItem -> ITEM_ID_USER_HISTORY_ITEM
-            is ProfileHeader -> ITEM_ID_USER_PROFILE
-            is ProfileStat -> ITEM_ID_USER_SINGLE_PROFILE_STAT
-            is ProfileStatsCollection -> ITEM_ID_USER_PROFILE_STATS
-            is SabianNotification -> ITEM_ID_NOTIFICATION
-            is SabianFilePreview -> ITEM_ID_FILE
-            is SabianFileItem -> ITEM_ID_FILE_LIST
-            is SabianFilePreviewCollection -> ITEM_ID_FILE_COLLECTION
-            is ModelActionViewMore -> ITEM_ID_ACTION
-
-            else -> super.getItemViewType(position)
-        }
+        val rowType = ROW_TYPES.find { it.elementClass.isInstance(element) }
+            ?: throw IllegalArgumentException("No row type for ${element.javaClass.name} at position $position")
+
+        return rowType.viewType
     }
 
     //----------------    BINDERS
